A HUD element can be dragged anywhere and scaled up to 3.0, but nothing brings it back. Once it is off-screen, or lost behind another element, the only fix is to set the position and scale again by hand, and the starting values (5,5 at scale 1.0) are only written as literals. Each module needs a way to return its HUD box to the default position and scale, ending any drag in progress. If the module is an enabled HUD element and the reset lands it on top of another enabled one, it should be moved aside, the same way it is when enabled.

Today a module's HUD box lives in four fields: hudX and hudY, both starting at the literal 5, hudScale starting at 1.0f, and hudDragging starting at false. The position setters store whatever they receive. setHudX and setHudY have no bounds, and setHudScale clamps to 0.5–3.0. Nothing records what the starting values were, so a caller that wants the box back where it began has to repeat those literals itself. That is the gap. The default is a fact the module already owns, and the way back to it belongs here too.

The first part of the fix is to name the defaults. I introduce private static constants for the default X, Y and scale, and the field initialisers use them. Every module still starts at 5,5 with scale 1.0, exactly as now, so nothing that reads these fields at construction sees a difference. The comments on those fields change to say that the reset returns the box there.

The second part is the reset itself, a public method on the module. It writes the three default values straight into the fields and clears hudDragging. Clearing the drag flag matters: if a settings screen offers the reset while the user is mid-drag, a stale true would probably let the next mouse move carry the box away from its freshly restored spot. The enabled flag, the settings list, the keybind and the keybind action are all left alone. This is a layout reset, not a full factory reset. I deliberately do not touch keybindAction, because some modules set it to HOLD themselves during setup, and resetting it to TOGGLE would break them.

The awkward part is overlap. Since every module defaults to 5,5, resetting one enabled HUD module will very often drop its box onto another module that also sits at or near 5,5. setEnabled already knows how to deal with exactly this situation. For a freshly enabled HUD module, it collects the enabled HUD mods from ModManager and runs an axis-aligned box test against each one, skipping itself by identity. On the first overlap, provided mc and mc.method_22683() are non-null, it asks HudRenderEngine.placeModNonOverlapping to move it. I do not want a second copy of that loop, so I move it into a private helper that the enable path and the reset path both call.

I considered having the reset call setEnabled(false) and then setEnabled(true) to reuse the placement. That would fire onDisable and onEnable and clear ModManager's HUD cache, all for a purely visual change. I also considered having the reset call setHudX, setHudY and setHudScale. But setHudScale clamps, and a subclass might one day override the setters, while the defaults are known-good values. Writing the fields directly keeps the reset exact.

The extracted helper keeps the original logic word for word. Box sizes are getHudWidth() * getHudScale() and getHudHeight() * getHudScale(). Boxes overlap unless one lies fully to the left of, right of, above or below the other, so touching edges count as apart. The first overlap is enough. The null checks on mc and its method_22683() still decide whether placement happens. The comments describing the test go with it unchanged. In setEnabled, the enable branch keeps its order: enabled is set, the HUD cache is invalidated, onEnable runs, and then, only if isHudMod() is true, the helper runs. So existing callers of setEnabled and toggle see identical behaviour.

In the reset, the helper runs only when the module is enabled and isHudMod() returns true. A disabled module has no box on screen, and getEnabledHudMods would not list it anyway. Placing it now would be pointless, and the enable path will test it again once it is switched on. A module whose isHudMod() is false never takes part in placement today, and the reset keeps that rule.

Here is a worked example. Say an enabled HUD module with the base size of 80 by 12 has been dragged to x 300, y 40 and scaled to 2.5. Its box is 200 by 30. Today there is nothing to call. After the change, a reset puts it at 5,5 with scale 1.0 and a box of 80 by 12, covering x 5 to 85 and y 5 to 17. Suppose another enabled HUD module sits untouched at 5,5 with scale 1.0. The test asks whether 85 <= 5, 85 <= 5, 17 <= 5 or 17 <= 5. None holds, so they overlap, and if the client window is available, placeModNonOverlapping is asked to move the reset module. If the other module instead sits at x 85, then 5 + 80 <= 85 holds and the boxes count as apart, so the reset module stays exactly at 5,5.

A second case: the same module is disabled when it is reset. It ends up at 5,5 with scale 1.0 and dragging false. No overlap test runs and HudRenderEngine is not called. When it is later enabled, setEnabled performs the usual check from that position.

I do not invalidate ModManager's HUD cache in the reset. The setters for position and scale do not do so today, and the cache is cleared in setEnabled around changes of the enabled set. The cache is probably keyed to which modules are enabled, not to where they sit. If it turns out to hold positions, that would already be a problem for dragging, so it is not something this change should start doing.

The class header comment currently lists what setEnabled does on enable and disable. I extend it with one sentence saying that the reset returns the HUD box to its default position and scale with the same re-placement. No other comment becomes false: the overlap-test comments travel with the loop, and the setHudScale clamp comment still describes setHudScale.

A test should pin down several things. After a reset, getHudX and getHudY return 5, getHudScale returns 1.0, and isHudDragging is false, whatever they were before. The reset leaves isEnabled unchanged and fires neither onEnable nor onDisable. A disabled module never reaches HudRenderEngine. Enabling a HUD module that overlaps another should still trigger placement exactly as before, so the extracted helper is covered through both entry points. An edge case worth including: a module scaled to 3.0 that was dragging when reset should come back unscaled and not dragging in one call.

@@ -4,7 +4,8 @@
  * override the lifecycle hooks and the HUD size, and register settings through addSetting. Turning
  * a module on or off goes through setEnabled, which updates the flag, clears ModManager's HUD
  * cache and calls onEnable or onDisable. For a HUD module that now overlaps another enabled one,
- * it also asks HudRenderEngine to re-place it. The icon is resolved lazily, either to a packaged
+ * it also asks HudRenderEngine to re-place it. resetHudLayout puts the HUD box back at its default
+ * position and scale, with the same re-placement. The icon is resolved lazily, either to a packaged
  * texture or to a fixed per-name fallback, and the choice is cached.
  */
 package dev.talvoza.core;
@@ -56,17 +57,21 @@
     
     
     /**
-     * Every module starts at 5,5. The setters store any value without bounds.
-     */
-    private double hudX = 5;
-    private double hudY = 5;
+     * Every module starts at the default position 5,5, and resetHudLayout returns it there. The
+     * setters store any value without bounds.
+     */
+    private static final double DEFAULT_HUD_X = 5;
+    private static final double DEFAULT_HUD_Y = 5;
+    private double hudX = DEFAULT_HUD_X;
+    private double hudY = DEFAULT_HUD_Y;
 
     
     /**
      * Multiplies getHudWidth and getHudHeight in the overlap test. setHudScale keeps it within
-     * 0.5–3.0.
-     */
-    private float hudScale = 1.0f;
+     * 0.5–3.0. Starts at 1.0, and resetHudLayout returns it there.
+     */
+    private static final float DEFAULT_HUD_SCALE = 1.0f;
+    private float hudScale = DEFAULT_HUD_SCALE;
     
     
     /**
@@ -166,36 +171,7 @@
                 
                 // Move a freshly enabled HUD element if it overlaps another enabled one
                 if (isHudMod()) {
-                    // The list may contain this module, and the loop skips it by identity.
-                    List<AbstractMod> hudMods = ModManager.getInstance().getEnabledHudMods();
-                    double x = getHudX();
-                    double y = getHudY();
-                    double w = getHudWidth() * getHudScale();
-                    double h = getHudHeight() * getHudScale();
-                    
-                    boolean overlaps = false;
-                    for (AbstractMod m : hudMods) {
-                        if (m == this) continue;
-                        double mx = m.getHudX();
-                        double my = m.getHudY();
-                        double mw = m.getHudWidth() * m.getHudScale();
-                        double mh = m.getHudHeight() * m.getHudScale();
-                        // Two boxes overlap unless one lies fully to the left of, right of, above
-                        // or below the other, and touching edges count as apart. Example: this box
-                        // has x 5 and width 80, so it ends at 85. Another box at x 85 does not
-                        // overlap; one at x 84 overlaps if their vertical ranges also meet.
-                        if (!(x + w <= mx || mx + mw <= x || y + h <= my || my + mh <= y)) {
-                            overlaps = true;
-                            break;
-                        }
-                    }
-                    
-                    // The first overlap found is enough. If mc or its method_22683() is null, the
-                    // element stays where it is.
-                    if (overlaps && mc != null && mc.method_22683() != null) {
-                        
-                        HudRenderEngine.getInstance().placeModNonOverlapping(this);
-                    }
+                    placeIfOverlapping();
                 }
             } else {
                 onDisable();
@@ -207,6 +183,43 @@
     public void toggle() {
         // Goes through setEnabled, so the cache clearing and the hooks still apply.
         setEnabled(!enabled);
+    }
+
+
+    /**
+     * Asks HudRenderEngine to re-place this HUD element when its box overlaps the box of another
+     * enabled HUD module. Used after enabling and after resetHudLayout.
+     */
+    private void placeIfOverlapping() {
+        // The list may contain this module, and the loop skips it by identity.
+        List<AbstractMod> hudMods = ModManager.getInstance().getEnabledHudMods();
+        double x = getHudX();
+        double y = getHudY();
+        double w = getHudWidth() * getHudScale();
+        double h = getHudHeight() * getHudScale();
+
+        boolean overlaps = false;
+        for (AbstractMod m : hudMods) {
+            if (m == this) continue;
+            double mx = m.getHudX();
+            double my = m.getHudY();
+            double mw = m.getHudWidth() * m.getHudScale();
+            double mh = m.getHudHeight() * m.getHudScale();
+            // Two boxes overlap unless one lies fully to the left of, right of, above
+            // or below the other, and touching edges count as apart. Example: this box
+            // has x 5 and width 80, so it ends at 85. Another box at x 85 does not
+            // overlap; one at x 84 overlaps if their vertical ranges also meet.
+            if (!(x + w <= mx || mx + mw <= x || y + h <= my || my + mh <= y)) {
+                overlaps = true;
+                break;
+            }
+        }
+
+        // The first overlap found is enough. If mc or its method_22683() is null, the
+        // element stays where it is.
+        if (overlaps && mc != null && mc.method_22683() != null) {
+            HudRenderEngine.getInstance().placeModNonOverlapping(this);
+        }
     }
     
     
@@ -323,6 +336,23 @@
     
     public void setHudDragging(boolean dragging) {
         this.hudDragging = dragging;
+    }
+
+
+    /**
+     * Puts the HUD box back at its default position (5,5) and scale (1.0) and ends any drag. The
+     * enabled flag, settings and keybind stay as they are, and no lifecycle hook runs. An enabled
+     * HUD module that now overlaps another enabled one is re-placed the same way as on enable.
+     */
+    public void resetHudLayout() {
+        this.hudX = DEFAULT_HUD_X;
+        this.hudY = DEFAULT_HUD_Y;
+        this.hudScale = DEFAULT_HUD_SCALE;
+        this.hudDragging = false;
+
+        if (enabled && isHudMod()) {
+            placeIfOverlapping();
+        }
     }
 
 
